A saved-card row shows a second logo only when the card's local scheme is MADA or JAYWAN, and that pair is fixed inside the row mapping. A screen that wants a second logo for another co-badged local scheme, or wants single-logo rows throughout, has no way to ask for it.

Let whoever builds the mapper choose which local schemes may get a second logo, including none at all. Code that makes no choice must keep today's MADA and JAYWAN behaviour, and a local scheme equal to the main scheme must still show one logo.

The secondary image is built inline in the `SchemeImageStyle` arguments. The mapper parses `instrument.schemeLocal`, keeps the result only if it equals `CardScheme.MADA` or `CardScheme.JAYWAN`, drops it if it equals `computedCardScheme`, and finally turns its `imageId` into an `ImageStyle`. The two scheme constants sit in the middle of that chain as literals, so nothing outside the mapper can influence them.

Two different questions are mixed in that chain. Whether the local scheme differs from the main one is a matter of correctness, because nobody wants the same logo twice. Which local schemes deserve a logo is a presentation choice, and it probably varies with the markets a screen serves. Only the second question should be open to the caller, so I keep the equality check fixed and turn the pair of constants into a constructor parameter, `secondaryLogoSchemes`.

A `Set<CardScheme>` fits this better than a Boolean that switches the second logo on or off. A Boolean would cover single-logo rows but not another local scheme, while an empty set covers single-logo rows for free. I also considered a fourth injected provider, since the class already takes three that are called with the instrument. That would let the choice depend on each card, but the present rule depends only on the parsed scheme, and every caller would then have to repeat the parsing.

The parameter goes last and has a default. `StoredCardViewModel` constructs this mapper directly, and a trailing parameter with a default leaves such a call compiling with the same meaning. The default lives in a public companion value, `DEFAULT_SECONDARY_LOGO_SCHEMES`, which holds MADA and JAYWAN. Making it public means a caller can add one scheme to the usual pair instead of restating the pair and risking drift.

With a condition that now depends on configuration, I prefer to move the selection out of the argument list into a private function, `secondaryLogo`, which takes the instrument and the already parsed main scheme. It returns null early when there is no local scheme, when the local scheme equals the main one, or when the set does not contain it. Otherwise it maps `imageId` to an `ImageStyle` exactly as the chain does, so a scheme without an `imageId` still yields null. The primary image and its fallback to `resources.primaryBadge` are not involved.

Take a card whose main scheme is VISA and whose local scheme is MADA. The present lines give two logos, and the new lines give two with the default set. If the caller passes a set holding only JAYWAN, or an empty set, `secondaryLogo` returns null and the row shows the VISA logo alone. Now reverse the card, with MADA as main and VISA as local. The present lines always give one logo, because VISA is neither of the two constants. The new lines give one by default, and two once the caller's set includes VISA, provided that scheme has an `imageId`.

A card that is MADA on both sides is the case most easily broken by a wider set. It gives one logo today and must keep doing so even though MADA is in the set, which is why the equality check does not depend on configuration. When the main scheme is null, the local scheme cannot equal it, so a permitted local scheme still appears beside the fallback badge, as it does now.

The comment above the row construction states the MADA and JAYWAN rule as absolute, which stops being true, so the rule and its example move to the new function and the class header describes the parameter. Tests should pin the default results for VISA with MADA and MADA with MADA, an empty set giving a null secondary image, a custom set admitting a scheme outside the default pair, and a null `schemeLocal` giving no second logo.

@@ -2,7 +2,9 @@
  * Maps a stored card instrument to a saved-card row item. Badges, labels, colours and fonts come
  * from the CardLabelFactory. Per-instrument info, selection state and the preferred flag come from
  * the three injected providers, each called with the instrument. isPreferredProvider is consulted
- * only when the row's click listener fires, not while the row is built.
+ * only when the row's click listener fires, not while the row is built. secondaryLogoSchemes lists
+ * the local schemes that may appear as a second logo beside the main one. It defaults to MADA and
+ * JAYWAN, and an empty set gives every row a single logo.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
     val infoProvider: StateUpdateFunction2,
     val isDefaultProvider: InstrumentSelectionHandler,
     val isPreferredProvider: InstrumentSelectionHandler,
+    val secondaryLogoSchemes: Set<CardScheme> = DEFAULT_SECONDARY_LOGO_SCHEMES,
 ) : Mapper<StoredCardInstrument, SavedCardRowItem> {
     override fun map(source: StoredCardInstrument): SavedCardRowItem = toRowItem(source)
 
@@ -28,9 +31,8 @@
         // The parsed scheme is null when instrument.scheme is null. In that case, or when the
         // scheme has no imageId, the primary image falls back to resources.primaryBadge.
         val computedCardScheme = instrument.scheme?.let(AddressUtils2::parseCardScheme)
-        // A secondary image appears only when the local scheme parses to MADA or JAYWAN and
-        // differs from the main scheme. For example, VISA with local MADA shows two logos, while
-        // MADA with MADA shows one. A null reference gives an empty id, and a null isDefault
+        // The secondary image comes from secondaryLogo, which returns null when the row should
+        // show one logo only. A null reference gives an empty id, and a null isDefault
         // counts as false. The hidden-card label formats a resource string with last4, or with an
         // empty string when last4 is null, using the primary colour and a semibold subheading
         // font.
@@ -40,14 +42,7 @@
             schemeImage = SchemeImageStyle(
                 primaryImage = computedCardScheme?.imageId?.let { ImageStyle(image = it.toInt()) }
                     ?: resources.primaryBadge,
-                secondaryImage = instrument.schemeLocal
-                    ?.let(AddressUtils2::parseCardScheme)
-                    ?.takeIf { candidate ->
-                        candidate == CardScheme.MADA || candidate == CardScheme.JAYWAN
-                    }
-                    ?.takeIf { candidate -> candidate != computedCardScheme }
-                    ?.imageId
-                    ?.let { ImageStyle(image = it.toInt()) },
+                secondaryImage = secondaryLogo(instrument, computedCardScheme),
             ),
             isDefaultInstrument = instrument.isDefault == true,
             hideBadgePrimary = info.label == null,
@@ -68,4 +63,26 @@
         )
         return createdItem
     }
+
+    /**
+     * Returns the logo of the local scheme, or null when the row should show the main logo only.
+     * The local scheme must be in [secondaryLogoSchemes] and differ from [mainScheme]. For
+     * example, with the default schemes VISA with local MADA shows two logos, while MADA with
+     * MADA shows one.
+     */
+    private fun secondaryLogo(
+        instrument: StoredCardInstrument,
+        mainScheme: CardScheme?,
+    ): ImageStyle? {
+        val localScheme = instrument.schemeLocal?.let(AddressUtils2::parseCardScheme)
+            ?: return null
+        if (localScheme == mainScheme || localScheme !in secondaryLogoSchemes) return null
+        return localScheme.imageId?.let { ImageStyle(image = it.toInt()) }
+    }
+
+    companion object {
+        /** The local schemes that may get a second logo when the caller does not choose any. */
+        val DEFAULT_SECONDARY_LOGO_SCHEMES: Set<CardScheme> =
+            setOf(CardScheme.MADA, CardScheme.JAYWAN)
+    }
 }
